Once the auto-change tag has been turned on for the star list, it cannot be turned off again for the life of the adapter. Let the screen switch the tag off as well, so the first row stops advertising automatic switching when that no longer applies.

The tag on row 0 depends on a single boolean, mShowAoutChangeTag, which getView tests together with position==0. The only public way to influence it here is showAoutChangeTag, and its own comment admits that it only ever sets the flag to true. So a screen that stops switching stars automatically has no matching call, and row 0 keeps claiming something that is no longer true. Short of building a fresh adapter, which would probably also mean carrying over the checked star and the listener, the caller is stuck.

I want a counterpart named hideAoutChangeTag that sets the flag back to false. Giving showAoutChangeTag a boolean parameter would either break existing no-argument calls or leave two methods with the same name where one is called "show" and can hide. A plain pair reads clearly at the call site and leaves the present method's signature and effect alone. I keep the existing spelling of the name so the two are found together.

The condition in getView already does the right thing for both values, so it needs no new logic. With the flag true and position 0, the row takes the VISIBLE branch, today and afterwards. Today, no later call to this pair can change that; with the new method called, the same position 0 evaluates false && true and goes to the else branch on its next bind. Position 3 goes to the else branch whichever value the flag has. Calling hide before show, or calling it twice, simply leaves the flag false.

Neither method redraws anything, so a caller that wants the tag gone at once has to call notifyDataSetChanged, and the comments should say so. The remark above the condition also needs correcting, since having called showAoutChangeTag at some point is no longer enough. A test should bind row 0 after show, then hide, then bind the same recycled view again and check that the tag is no longer visible, and that a further show brings it back.

@@ -130,7 +130,8 @@
                 holder.mBtnAttention.setVisibility(View.INVISIBLE);
             }
 
-            // The tag can appear only on row 0, and only after showAoutChangeTag has been called.
+            // The tag can appear only on row 0, and only while it is switched on, that is after
+            // showAoutChangeTag and until hideAoutChangeTag is called.
             if(mShowAoutChangeTag && position==0){
                 holder.mIvAoutTag.setVisibility(View.VISIBLE);
             }else{
@@ -158,10 +159,20 @@
 
 
     /**
-     * Only ever sets the flag to true. It takes effect on the next bind of row 0.
+     * Switches the tag on until hideAoutChangeTag is called. Does not refresh; it takes effect on
+     * the next bind of row 0.
      */
     public void showAoutChangeTag(){
         this.mShowAoutChangeTag = true;
+    }
+
+    /**
+     * Switches the tag off again, for when stars are no longer changed automatically. Does not
+     * refresh either; the caller must call notifyDataSetChanged for a tag already on screen to
+     * disappear. Has no effect when the tag is not switched on.
+     */
+    public void hideAoutChangeTag(){
+        this.mShowAoutChangeTag = false;
     }
 
     class ViewHolder {
